On the sign-in screen for already registered users, the app can return to SMS entry when the server says an earlier verification has not expired. The details it needs are lost whenever the system recreates the screen, for example on rotation. The user then sees only an error and cannot enter a code that is still valid.

Please make a pending SMS verification survive recreation. It should also be resumed only for the phone number it was started for. If the user has since entered another number, show the server's error text instead of reopening SMS entry.

The screen remembers an unfinished verification in `previouslyEnteredData`, which is filled only when the SMS screen hands data back through the activity-result callback. When the server answers with `SMS_VERIFICATION_NOT_EXPIRED_CODE`, `onFailureWithCodeChallengeStartSms` takes the token and expiry from that field and reopens the SMS screen. If the field is null, the user gets the server's error text.

The cause of the loss is that `previouslyEnteredData` and `phone` are plain properties. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for these two. A rotation, or the process being killed in the background, therefore produces a new instance with null and an empty string. The server still considers the verification active, so the user is refused a new SMS and has no way back to the code entry screen until it expires.

There is a second gap in the same place. The reuse branch checks only that something is stored, not which number it was stored for. Keeping the data for longer would make a mismatch more likely, so I want the number to be remembered with the challenge. The two belong together: a remembered verification is useful only if the screen also knows whose it is.

Take a user who requests a code for 79991234567, returns from the SMS screen with token `abc` and expiry 120, and then rotates the device. Under the present lines `previouslyEnteredData` is null in the new instance, so pressing send again leads to the server's error text. Under the new lines the saved state brings back `abc`, 120 and 79991234567. The number matches, and the SMS screen opens with `abc` and 120.

Now take the same user without a rotation, who changes the number to 79997654321 and gets the not-expired code for it. Today the branch passes `abc` and 120 on, although they were obtained for 79991234567. With the new condition, `previouslyEnteredPhone` differs from `phone`, so the stored data is skipped and the server's error text appears.

I save the individual values instead of putting the `EnterSmsData` object into the bundle, because nothing in these lines tells me that it is parcelable. A missing token is saved as an empty string and a missing expiry as 0, which are exactly the substitutes the reuse branch already applies, so a restored challenge yields the same arguments as the one held in memory. The saved token also serves as the marker that a challenge exists: if nothing is stored, its key is not written, and restoring stops early with `previouslyEnteredData` still null. I keep the number in a separate `previouslyEnteredPhone` property rather than reading it from `EnterSmsData`, since I would have to check what that class exposes. A `ViewModel` would cover rotation but not process death unless it also had saved state, so it would be more machinery for three values.

`phone` itself has to be saved as well, even when no challenge is stored yet. The system can destroy this activity while the SMS screen is in front, and the result is then delivered to the new instance. The callback records `phone` as the owner of the challenge, and without restoring it that would be an empty string that never matches. The order works out because an activity's result callbacks run only once it reaches the started state, while the restore happens in `onCreate`, directly after the superclass call.

The expiry is saved as it was received. If it is a remaining duration, it may be somewhat out of date after a long pause, but that is already so when the user simply waits on this screen. The stored data is used only after the server says the verification has not expired, so the server still decides whether resuming makes sense. I would therefore not add a clock check here, because I would be guessing what the number means.

The comment on `previouslyEnteredData` says that it is set only from the SMS screen's result, which will no longer hold, so it has to change. The same goes for the file header and for the comment above the reuse branch, which should mention the matching number. `LoginActivity` refers to this activity by its class, and nothing changes for it: no new intent extra is needed, and a first launch with a null `savedInstanceState` restores nothing.

A test should recreate the activity after a result has been returned and check that the not-expired code reopens SMS entry with the same token and expiry. A second case should deliver the result only after recreation and then repeat the request for the same number. A third should change the number and expect the error text. It is also worth checking that a recreation without any stored challenge still ends in the error text, so that an empty state is never mistaken for a pending verification.

@@ -2,8 +2,9 @@
  * Signs in an already registered user either by phone and SMS code or through ESIA. On the phone
  * path, the masked input enables the send button only once the mask is complete. The request sends
  * the digits only, and a returned challenge token opens the SMS entry screen through an
- * activity-result launcher. That launcher's result is kept in previouslyEnteredData and reused
- * when the server reports that an earlier SMS verification has not expired. On the ESIA path, the
+ * activity-result launcher. That launcher's result is kept in previouslyEnteredData, together with
+ * the phone it belongs to, and survives recreation of the activity. It is reused when the server
+ * reports that an earlier SMS verification for the same phone has not expired. On the ESIA path, the
  * screen requests a login URL with a fixed redirect and opens LoginEsiaActivity with it; every
  * request shows progress first and hides it in its callbacks.
  */
@@ -38,13 +39,24 @@
 
     companion object {
         private const val SMS_VERIFICATION_NOT_EXPIRED_CODE = "registration.sms.verification.not.expired"
-    }
-
-    /**
-     * Set only from the SMS screen's result, so it stays null until that screen has returned data
-     * at least once.
+
+        // Keys of the saved instance state
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CHALLENGE_PHONE = "state_challenge_phone"
+        private const val STATE_CHALLENGE_TOKEN = "state_challenge_token"
+        private const val STATE_CHALLENGE_EXPIRES_IN = "state_challenge_expires_in"
+    }
+
+    /**
+     * Set from the SMS screen's result or from the saved instance state, so it stays null until
+     * that screen has returned data at least once.
      */
     private var previouslyEnteredData: EnterSmsData? = null
+
+    /**
+     * The phone for which previouslyEnteredData was obtained; meaningful only when that is set.
+     */
+    private var previouslyEnteredPhone = ""
     private var phone = ""
 
     /**
@@ -53,11 +65,15 @@
      */
     private val enterSmsResultOnBackPressed: ActivityResultLauncher<EnterSmsData> =
         registerForActivityResult(EnterPhoneSmsContract()) { data ->
-            data?.let { previouslyEnteredData = it }
+            data?.let {
+                previouslyEnteredData = it
+                previouslyEnteredPhone = phone
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingSms(it) }
         setContentView(R.layout.activity_already_registered)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -105,6 +121,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone is saved even without a stored challenge, because the SMS screen may return
+        // its result to a recreated activity.
+        outState.putString(STATE_PHONE, phone)
+        previouslyEnteredData?.let {
+            outState.putString(STATE_CHALLENGE_PHONE, previouslyEnteredPhone)
+            outState.putString(STATE_CHALLENGE_TOKEN, it.challengeToken.orEmpty())
+            outState.putLong(STATE_CHALLENGE_EXPIRES_IN, it.expiresIn ?: 0L)
+        }
+    }
+
+    /**
+     * Must run in onCreate, before a pending result of the SMS screen is delivered. A state without
+     * a token means that no challenge was stored.
+     */
+    private fun restorePendingSms(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        val challengeToken = state.getString(STATE_CHALLENGE_TOKEN) ?: return
+        previouslyEnteredPhone = state.getString(STATE_CHALLENGE_PHONE, "")
+        previouslyEnteredData = EnterSmsData(
+            previouslyEnteredPhone,
+            challengeToken,
+            state.getLong(STATE_CHALLENGE_EXPIRES_IN)
+        )
+    }
+
     private fun requestSmsFromServer() {
         Analytics.Auth.alreadyNpdAuth(AuthType.BY_CELL_PHONE)
         // Strip the input mask characters, leaving only digits
@@ -140,10 +183,11 @@
     private fun onFailureWithCodeChallengeStartSms(error: String, errorCode: String) {
         // This code means an SMS is still valid, so the SMS screen is reopened with the earlier
         // token and expiry. A missing token becomes an empty string and a missing expiry becomes
-        // 0. If nothing was stored, the server's error text is shown.
+        // 0. If nothing was stored, or it was stored for another phone, the server's error text is
+        // shown.
         if (errorCode == SMS_VERIFICATION_NOT_EXPIRED_CODE) {
             hideProgress()
-            previouslyEnteredData?.let {
+            previouslyEnteredData?.takeIf { previouslyEnteredPhone == phone }?.let {
                 startEnterSmsActivity(
                     it.challengeToken.orEmpty(),
                     it.expiresIn ?: 0L
